Muting a creative with a video background only works on the player that exists at that moment. If the mute call comes before a request is bound, or another video is bound afterwards, the new video plays at full volume although the host asked for silence. A muted video also still manages audio focus, so it can interrupt music the user is listening to without making a sound itself. The last mute choice should hold for every background video this creative plays, and a muted video should leave other apps' audio alone. Unmuted playback should stay as it is.

Today `setMuted` has one effect: it writes `0f` or `1f` to `player?.volume`. Nothing records the value. When `player` is null, the safe call turns the whole request into a no-op, and the caller gets no sign that it was dropped. When a player does exist, the mute belongs to that `ExoPlayer` instance and disappears with it. The block that builds the next player sets audio attributes and `repeatMode` but never touches volume, so the new player starts at ExoPlayer's default, which is full volume.

Two call orders show the problem. With `setMuted(true)` followed by binding a video, the present lines drop the call and the video starts at volume 1. With a video bound, then `setMuted(true)`, then a second video bound, the first player goes to 0 but the second starts at 1 again. In both cases the last instruction was to be silent, and the user hears sound. With the mute value stored and applied to each new player, both sequences give volume 0 from the moment the player is built.

Audio focus is the second half of the same fault. The player is configured with `true` as the second argument of `setAudioAttributes`, so it manages focus itself whatever its volume is. Depending on the Media3 version, a player at volume 0 will probably still request focus when it starts, and another app's music then stops for a video nobody can hear. The reverse also follows: if another app takes focus, the silent video is paused for no benefit. I therefore treat focus as part of being muted and pass `!audioMuted` for that argument.

I keep the state in the creative, because it outlives any single player. The class already does this with `transparent`, which can be set before or after the views exist. Copying the volume from the old player to the new one looks smaller, but it does nothing for a mute that arrives before the first player exists. Asking callers to repeat `setMuted` after every bind would push knowledge of player replacement onto them. I do not know in which order the hosts make these calls, and with the state stored here I do not need to.

Volume and focus have to change together, so a single private helper, `applyMuted`, sets both, and it is called from the player setup and from `setMuted`. Otherwise the two paths could drift apart, for example with a video that is unmuted later but never asks for focus. The usage and content type stay `C.USAGE_MEDIA` and `C.AUDIO_CONTENT_TYPE_MOVIE`; only the focus argument varies. I name the field `audioMuted` so that it is not confused with the `muted` parameter and its accessor name stays clear of the existing `setMuted`.

Switching during playback needs some care. ExoPlayer accepts `setAudioAttributes` on a live player, and passing `false` should make it give up any focus it holds. Unmuting passes `true`, so a playing video asks for focus at that point. If the system refuses, for instance during a phone call, the video will probably pause, just as an unmuted video would when it starts under the same conditions. I accept that, because audible playback should respect focus.

The default is `false`, so a creative that never receives a mute call gets volume 1 and managed focus, as it does now. I do not clear the field in `destroy`, which matches the documented behaviour of `transparent`. A caller that reuses the instance would therefore notice that an earlier mute still applies. That is the intended meaning of the last choice, and `setMuted(false)` undoes it.

A test should pin down the call order: mute then bind, bind then mute, and mute followed by a second bind should each end with volume 0, while no mute call at all should give 1. It should also check that the focus argument is `false` when muted and `true` again after unmuting. The player is probably hard to reach from a test, so this may need a fake or a check on a device.

@@ -6,7 +6,8 @@
  * stores in fields. Video fitting is driven from two places, the player's size listener and the
  * root's layout listener, which share videoWidth and videoHeight. The transparent flag is shared
  * state: createView and bindRequest both read it, and useTransparentBackground may set it before
- * or after the views exist.
+ * or after the views exist. The audioMuted flag does the same for sound: setMuted may set it before
+ * or after a player exists, and every player that bindRequest builds starts from it.
  */
 package ai.evmeto.ads
 
@@ -66,6 +67,11 @@
      * Set only by useTransparentBackground and never reset, not even by destroy.
      */
     private var transparent: Boolean = false
+    /**
+     * Last value passed to setMuted. It outlives the player, so a video bound later starts in the
+     * requested state; like transparent, it is not reset by destroy.
+     */
+    private var audioMuted: Boolean = false
 
     /**
      * Each new player gets its own listener, and the old player is released before a new one is
@@ -394,14 +400,8 @@
                     .setEnableDecoderFallback(true)
 
                 val exoPlayer = ExoPlayer.Builder(context, renderersFactory).build().apply {
-                    // The second argument, true, lets the player manage audio focus itself.
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(C.USAGE_MEDIA)
-                            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                            .build(),
-                        true
-                    )
+                    // Volume and audio focus start in the state last requested through setMuted.
+                    applyMuted(this)
                     repeatMode = Player.REPEAT_MODE_OFF
 
                     setVideoTextureView(textureView)
@@ -603,10 +603,28 @@
     }
 
     /**
-     * Volume is switched between full and zero; there are no levels in between.
+     * May be called with or without a player. The value is applied to the current player, if any,
+     * and kept for every player built later.
      */
     override fun setMuted(muted: Boolean) {
-        player?.volume = if (muted) 0f else 1f
+        audioMuted = muted
+        player?.let { applyMuted(it) }
+    }
+
+    /**
+     * Volume is switched between full and zero; there are no levels in between. Audio focus follows
+     * the same switch, so a silent video does not interrupt sound from other apps.
+     */
+    private fun applyMuted(target: ExoPlayer) {
+        target.volume = if (audioMuted) 0f else 1f
+        // The second argument decides whether the player manages audio focus itself.
+        target.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build(),
+            !audioMuted
+        )
     }
 
     /**
